Reading the position in onCreateView repeats getArguments() five times and nests two ifs for one condition. This makes the key checks hard to follow and clutters the map setup. The position should be read in one clear place, with exactly the current behaviour kept.

Right now onCreateView does three jobs at once: it inflates the layout, works out the position from the fragment arguments, and sets up the map. The argument step calls getArguments() once for the null check, twice for the containsKey checks and twice more for the getDouble reads. Each call returns the same Bundle, so the repeats are just noise. The outer null check and the inner key check are also split into two nested ifs even though they form one condition. Because of this the rule that matters, "replace position only when both keys are present", is buried in the view-building code.

I plan to move this step into a small private method that reads the Bundle once into a local, checks null and both keys in a single condition, and assigns position. onCreateView then calls it at the same point, before the MapView is touched. I also thought about pulling the camera and marker setup into a helper too. But those lines are already short and clear, and the awkward part is only the argument handling. Keeping the helper private and leaving the field name position as it is means MapTypeListener and the activity that creates this fragment are not affected.

Behaviour has to stay exactly the same. That includes the case with no arguments or a missing key, where position keeps its earlier value. On a fresh instance that value is null. On a retained instance it is whatever was read before. The comment explaining this goes with the helper. Take arguments with latitude 40.4 and longitude -3.7: both today and afterwards, position becomes LatLng(40.4, -3.7). Take arguments with only latitude: today position stays null on a new fragment, and afterwards it still stays null. Take getArguments() returning null: nothing is assigned in either version. A test should cover all three cases: both keys, one key, and no Bundle.

The order in onCreateView does not change. Inflate, read the position, then mapView.onCreate, MapsInitializer, getMap, camera and marker. The camera update and the marker therefore still see the same position as before.

@@ -54,13 +54,7 @@
                 false);
 
 
-        // Without both keys, position is not replaced and keeps its earlier value, which is null
-        // on a fresh instance.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("latitude") && getArguments().containsKey("longitude")) {
-              position = new LatLng(getArguments().getDouble("latitude"), getArguments().getDouble("longitude"));
-            }
-        }
+        readPosition();
 
         mapView = (MapView) v.findViewById(R.id.nearMeMap);
         // The MapView must receive onCreate before getMap. MapsInitializer runs before the camera
@@ -123,4 +117,13 @@
         mapTypeProvider.setDefault(Integer.parseInt(PreferenceHelper.getPreference(getActivity(), "mapMode", String.valueOf(3))));
         mapTypeProvider.setmListener(new MapTypeListener(this));
     }
+
+    private void readPosition() {
+        Bundle args = getArguments();
+        // Without both keys, position is not replaced and keeps its earlier value, which is null
+        // on a fresh instance.
+        if (args != null && args.containsKey("latitude") && args.containsKey("longitude")) {
+            position = new LatLng(args.getDouble("latitude"), args.getDouble("longitude"));
+        }
+    }
 }
